An item that a user holds can report what is left of it only as a raw number. That number means milliseconds when there is an expiry date and a plain count when there is none, so every screen has to find out which it has and do its own arithmetic.

Let the item give what is left as short display text: days, hours, minutes and seconds for a dated item, with the caller choosing how many units to see, and the count followed by "x" otherwise. Time that is still running must never read as zero. Existing results stay as they are.

The class holds two kinds of validity in two fields. When expiry is set, the accessors work from its millis, compared against CalendarTime.now() where that is needed; when it is null, they fall back to the time field. Both kinds come out of getRemaining as the same bare long, and nothing in the return value tells a caller which kind it received.

That is tolerable for code that only compares numbers, but not for code that shows them. A value of 5 from getRemaining is either five milliseconds or five of something countable, and only a separate look at the expiry settles it. The neighbouring text form does not help: toString formats the expiry as a date and time, or prints the plain number, so it describes the stored validity and not how much of it is left.

I know of one place in the program where this already shows. MembershipStatusPanel picks between a formatted expiry date and getTime() followed by "x". So the program already has a way of writing a count for the user, and it has to be assembled outside the class that knows which field applies. Inventory passes getRemaining along as a number, which probably means further screens would have to repeat the same decision if they wanted to show a remainder.

The item itself is the right owner of this text, because it is the only object that knows which of its fields counts. I add getRemainingText, which takes the largest number of units wanted. With an expiry it formats the result of getRemaining; without one it writes the count and the same "x" the panel uses. Going through getRemaining matters: the floor at zero for a past expiry is already there, and a second subtraction would only be another place to get it wrong. It also means one text comes from one reading of the clock, so its units cannot disagree with each other.

I consider changing toString and reject it. Its two outputs are stable descriptions of the stored data, whereas a remainder changes every second; anything that prints or compares that string would start to see different text. I leave its body alone and put a comment on it that says which of the two methods answers which question, since the names alone do not make that obvious.

I also consider handing the duration to the existing format call with a pattern, since CalendarTime already offers one. The patterns used here name calendar fields such as {yyyy} and {dd}, which describe a point in time. A duration of three days pushed through that would come out as a date near the start of some epoch, so the split into units has to be ordinary division.

The units go into a small private enum, TimePart, ordered from day to second, each with its length in seconds and its suffix. The lengths come from TimeUnit in the standard library, so there are no hand-typed factors such as 86400 to check. The formatting loop simply walks the enum in order, and the suffix for the zero case comes from the same table as all the others.

The number of units is a parameter because the room on a screen differs: a table row may want one unit, a detail panel all four. Counting starts at the first unit that is not zero, and a zero unit after that uses up its place without being written. So three days and twenty minutes with two units reads "3d", not "3d 20m", which would suggest a precision the caller did not ask for; with three units it reads "3d 20m". A request for fewer than one unit has no sensible text, so it is refused with an IllegalArgumentException, and that happens for both kinds of item so that a wrong call does not hide behind a count.

Rounding needs one deliberate choice. Plain division would turn 400 milliseconds into "0s" while the item still has time left. I round up to the next full second, so 1 millisecond gives "1s" and only a remainder of exactly 0 gives "0s". The side effect is that 59,500 milliseconds reads "1m", which is at most a second generous. I do the rounding with a division and a remainder check instead of adding 999 first, so that a very distant expiry cannot overflow the sum.

Take an expiry that lies 274,800,000 milliseconds ahead. Today the only remainder on offer is getRemaining, which gives that long, and a screen has to divide it itself. With the new method, two units give "3d 4h", one unit gives "3d", and four units give "3d 4h 20m", because the seconds are zero and are left out. If the expiry is 200 milliseconds in the past, getRemaining gives 0 both before and after, and the text is "0s".

For an item without an expiry and with a time of 5, getRemaining gives 5 and toString gives "5"; the new text is "5x", whatever number of units is asked for. A negative time is possible, since the field is a plain long; getRemaining returns it as it stands. In the display text I floor it at zero, so -1 reads "0x", because a negative amount left means nothing to a user. That floor applies only to the text. A time left behind after an expiry is set does not leak into the text either, because the expiry is looked at first.

Nothing that exists changes its result. The body of getRemaining stays as it is, toString keeps its pattern, and the fields keep their types and names, which matters because other classes in the package probably read them directly. The comments do need to keep up: the introduction at the top should mention the text form, and the note on time should say that the value is shown as a count. The panel could later drop its own "x" branch, but that is a separate decision, as it shows a date and not a remainder for dated items.

A test should pin the texts without racing the clock, since the method reads it live. An expiry set three days, four hours, twenty minutes and thirty seconds ahead gives a steady "3d 4h" for two units and "3d 4h 20m" for three, with half a minute to spare. Beyond that I want a skipped zero unit, a past expiry giving "0s", counts of 5, 0 and -1, an item with both an expiry and a leftover time, and the refusal of zero units. The round-up is the hardest to reach from outside; an expiry half an hour ahead less a few hundred milliseconds, read at once with one unit, should say "30m" and not "29m".

@@ -4,6 +4,9 @@
  * they use its millis, compared against CalendarTime.now() where needed; without one they return
  * or test the time field directly. The key is a ProductOffer built from the user id and the
  * product.
+ *
+ * What is left can also be read as a short display text: a duration split into days, hours,
+ * minutes and seconds when there is an expiry, or the plain time value written as a count.
  */
 package com.elvovex.lib.gear.inventory;
 
@@ -13,6 +16,8 @@
 import com.elvovex.lib.loader.AbstractSerializer;
 import com.elvovex.lib.locale.clock.CalendarTime;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A product for a user, either with an expiry date or with a plain time value.
  */
@@ -20,11 +25,35 @@
 	
 	public static final AbstractSerializer comparator = new ProductDetailsSerializer();
 
+	/**
+	 * Follows the plain time value in the remaining text, as in "5x".
+	 */
+	private static final String COUNT_SUFFIX = "x";
+
+	/**
+	 * The units of a remaining text. The order matters: largest first.
+	 */
+	private enum TimePart {
+		DAY(TimeUnit.DAYS.toSeconds(1), "d"),
+		HOUR(TimeUnit.HOURS.toSeconds(1), "h"),
+		MINUTE(TimeUnit.MINUTES.toSeconds(1), "m"),
+		SECOND(1, "s");
+
+		final long seconds;
+		final String suffix;
+
+		TimePart(long seconds, String suffix) {
+			this.seconds = seconds;
+			this.suffix = suffix;
+		}
+	}
+
 	UserId header;
 	Product value;
 	CalendarTime expiry;
 	/**
 	 * Used only when expiry is null; it is not cleared when an expiry is set.
+	 * The remaining text shows it as a count, not as a duration.
 	 */
 	long time;
 
@@ -91,6 +120,26 @@
 			return remaining;
 		} else {
 			return time;
+		}
+	}
+
+	/**
+	 * what is left, as a short text for display. With an expiry this is a duration such as
+	 * "3d 4h", and "0s" once the expiry has passed. Without one it is the plain time value
+	 * as a count, such as "5x".
+	 *
+	 * @param parts the largest number of units to show, at least 1. Units are counted from the
+	 *   first one that is not zero; it has no effect on a count.
+	 */
+	public String getRemainingText(int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+		}
+		if (expiry != null) {
+			return formatDuration(getRemaining(), parts);
+		} else {
+			// A negative value has nothing left either, so it is shown as "0x".
+			return Math.max(time, 0) + COUNT_SUFFIX;
 		}
 	}
 	
@@ -117,6 +166,10 @@
 		}		
 	}
 
+	/**
+	 * the stored validity: the expiry date, or the plain time value. For what is left of it at
+	 * this moment, see getRemainingText.
+	 */
 	@Override
 	public String toString() {
 		if (expiry != null) {
@@ -132,4 +185,36 @@
 		return toEntry();
 	}
 
+	/**
+	 * splits a duration that is not negative into units and joins at most the given number.
+	 */
+	private static String formatDuration(long millis, int parts) {
+		// Rounded up to a full second: 1 ms gives "1s", only 0 ms gives "0s".
+		long seconds = millis / 1000;
+		if (millis % 1000 > 0) {
+			seconds++;
+		}
+		StringBuilder text = new StringBuilder();
+		int left = parts;
+		for (TimePart part : TimePart.values()) {
+			long amount = seconds / part.seconds;
+			seconds %= part.seconds;
+			if (amount > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(amount).append(part.suffix);
+			}
+			// A zero unit after the first written one is skipped but still uses up a part:
+			// 3 days and 20 minutes in two parts give "3d".
+			if (text.length() > 0 && --left == 0) {
+				break;
+			}
+		}
+		if (text.length() == 0) {
+			text.append(0).append(TimePart.SECOND.suffix);
+		}
+		return text.toString();
+	}
+
 }
